A forced location update can report a position that is hours old. The handler sends whatever cached location it finds first, without checking its age. It tries the fused last location, then the GPS provider's cached fix, then the last update received. If nothing is cached at all, the force request is silently dropped.

A forced update should report a current position. If the cached locations are older than a couple of minutes, the service should briefly obtain a fresh fix. It should fall back to the newest cached location only if no fresh fix arrives in time.

Today a ForceLocationUpdateEvent asks the fused client for its last location and hands the result to onSuccess. That method has three sources. It uses the fused location if it is not null. Otherwise it asks the LocationManager for the GPS provider's last known location. Failing that, it uses lastKnownLocation, the final location of the most recent update batch. The first non-null candidate is sent as a one-event batch, unless it is a mock location and fakes are prohibited.

Age plays no role anywhere in that chain. A fused last location from this morning wins over a GPS fix from a minute ago, simply because it is checked first. The GPS provider is not even consulted when the fused value exists. The service may have been sitting in an activity mode with long duration and distance filters, so lastKnownLocation can be far behind too. The caller forced an update precisely because it wants the position now, and gets an arbitrary cached one instead. When all three sources are null, onSuccess does nothing, so the force request vanishes without any attempt to get a fix.

I want onSuccess to apply a freshness limit and keep the newest candidate it sees. If the result is recent enough, it goes out immediately, as today. If not, or if nothing was found, the service requests a single high-accuracy fix and holds the stale candidate. That candidate is sent only if the fresh fix does not arrive within a timeout. I pick two minutes for the age limit and thirty seconds for the timeout, as private constants next to TAG.

Age is measured with Location.getElapsedRealtimeNanos against SystemClock.elapsedRealtimeNanos rather than getTime against wall time. A user or network time change would otherwise make fixes look fresh or ancient. This needs an import of android.os.SystemClock. Both calls are probably within the SDK's minimum API level, since the file already relies on androidx. A location without an elapsed-realtime stamp reports zero, so its computed age is enormous and it counts as stale. That is the safe direction.

Candidate selection becomes "newest wins" through a small newerLocation helper that compares the elapsed-realtime stamps and tolerates nulls. The GPS cache is now queried whenever the fused value is null or stale, not only when it is null. lastKnownLocation is then compared against whatever is left if that is still stale. When the fused location is already fresh, nothing else is touched, which matches today's fast path.

For the fresh fix, the code suggests two ways. The emergency timer task calls LocationManager.requestSingleUpdate on the GPS provider, and I could copy that. I prefer a fused request with its own LocationCallback. The fused client is what the rest of the service uses. It honours the mock-location and priority semantics the pipeline expects, and it can return a network-assisted fix indoors where pure GPS would wait out the whole timeout. The request uses PRIORITY_HIGH_ACCURACY, an interval of zero, setNumUpdates(1) and an expiration equal to the timeout. This mirrors how runTrackingModeCritical pairs CRITICAL's expiry with its handler timeout.

The forced callback must be separate from locationUpdateCallback. The main callback drives the mode machine, buffers into events and calls runTrackingModeActivity after START. Letting a forced fix pass through it would advance modes or mix one-off fixes into a CRITICAL batch. The separate callback also means removeLocationUpdates(forcedLocationCallback) cancels only the forced request and never the tracking request.

The timeout goes on the existing handler, whose comment claims it only carries the CRITICAL timeout, so that comment has to be corrected. onSuccess is probably delivered on the main thread by the Task API. The handler and the looper both come from the constructing thread, probably also main, so the pending state is touched from one thread. That state is a flag plus the held stale location. The timeout runnable checks the flag before acting, like criticalModeTimeOut checks the mode.

Double sends need care. A fix could be queued on the looper just as the timeout fires. So one finishForcedUpdate path removes the timeout, removes the forced updates, clears the flag and the held location, and then sends what it was given. The forced callback ignores results once the flag is cleared. If a second force event arrives while a fix is pending, I don't start another request. I only keep the newer of the two stale fallbacks, so one fresh fix answers both.

If requesting updates throws SecurityException, the error is logged the same way requestLocationUpdates logs it. The stale candidate is sent right away, so behaviour degrades to roughly today's. The mock check and the one-event send move into sendSingleLocation, shared by onSuccess, the timeout and the forced callback. A mock fix arriving while fakes are prohibited is dropped there, as today. In that case the stale fallback is not sent either, because the forced update is already finished.

stopService must not leave the forced request or timeout alive. If a forced fix is pending, it finishes the update with the held stale location. This is consistent with how it flushes the buffer through dropEvents rather than discarding it. The onForceLocationUpdate Javadoc also changes, because it states that the result is always sent straight from onSuccess.

Take a worked case: the fused last location is ten minutes old, the GPS cache is empty, and lastKnownLocation is five minutes old. Today the ten-minute-old fused fix is sent immediately, and neither other source is read. With the new lines, the fused fix is stale, so the GPS cache is queried and adds nothing. The five-minute-old lastKnownLocation is then newer, so it becomes the held candidate. A fresh request goes out; if a fix arrives after four seconds it is sent alone, otherwise the five-minute-old location is sent after thirty seconds. If the fused fix were thirty seconds old, it would be sent immediately, exactly as now. If all three sources are null, today nothing happens; now a fix is requested, and if none arrives within thirty seconds nothing is sent.

A test should pin down several things. A fresh fused location is sent with no request made. A stale one triggers exactly one forced request and no immediate send. The timeout sends the held stale location once, and a fix arriving first cancels the timeout and is the only event sent. Two force events during one pending fix issue one request. stopService during a pending fix sends the stale fallback and removes the forced callback. It should also cover candidates without elapsed-realtime stamps being treated as stale.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 
@@ -60,6 +61,16 @@
 
     private static final String TAG = "LocationServiceImpl";
 
+    /**
+     * A cached location older than this is not sent at once for a forced update; a fresh fix is
+     * requested instead.
+     */
+    private static final long MAX_FORCED_LOCATION_AGE_MS = 2 * 60 * 1000L;
+    /**
+     * How long a forced update waits for a fresh fix before it sends the stale location it found.
+     */
+    private static final long FORCED_FIX_TIMEOUT_MS = 30 * 1000L;
+
     // CONTEXT
     private final Context mContext;
     private final HTConfig config;
@@ -78,10 +89,25 @@
     private final Looper looper = Looper.myLooper();
     private LocationCallback locationUpdateCallback;
     /**
-     * Created on the constructing thread; it only carries the CRITICAL timeout.
+     * Created on the constructing thread; it carries the CRITICAL timeout and the forced-fix
+     * timeout.
      */
     private final Handler handler = new Handler();
     private Runnable criticalModeTimeOut;
+    /**
+     * Receives the single fresh fix requested by a forced update; kept apart from
+     * locationUpdateCallback so it never touches the mode or the shared buffer.
+     */
+    private LocationCallback forcedLocationCallback;
+    private Runnable forcedFixTimeOut;
+    /**
+     * True while a forced update waits for its fresh fix.
+     */
+    private boolean isForcedFixPending = false;
+    /**
+     * Newest stale location found for the pending forced update, sent if no fresh fix arrives.
+     */
+    private Location pendingStaleLocation = null;
     /**
      * Stops startService from starting twice; stopService and a provider-disabled event clear it.
      */
@@ -194,6 +220,110 @@
                 }
             }
         };
+
+        // Delivers the fresh fix requested by a forced update; results that arrive after the
+        // forced update has finished are ignored.
+        forcedLocationCallback = new LocationCallback() {
+            @Override
+            public void onLocationResult(LocationResult locationResult) {
+                Location location = locationResult.getLastLocation();
+                if (!isForcedFixPending || location == null) {
+                    return;
+                }
+                finishForcedUpdate(location);
+            }
+        };
+
+        // If no fresh fix arrives in time, the stale location found earlier is sent, so that a
+        // forced update still reports something when anything was known.
+        forcedFixTimeOut = new Runnable() {
+            @Override
+            public void run() {
+                if (isForcedFixPending) {
+                    finishForcedUpdate(pendingStaleLocation);
+                }
+            }
+        };
+    }
+
+    /**
+     * A location counts as fresh when it was fixed no more than MAX_FORCED_LOCATION_AGE_MS ago,
+     * measured on the elapsed realtime clock so wall clock changes do not matter. A location
+     * without an elapsed realtime stamp looks very old and is treated as stale.
+     */
+    private boolean isFresh(@NonNull Location location) {
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - location.getElapsedRealtimeNanos()) / 1000000L;
+        return ageMs <= MAX_FORCED_LOCATION_AGE_MS;
+    }
+
+    private Location newerLocation(Location first, Location second) {
+        if (first == null) return second;
+        if (second == null) return first;
+        return second.getElapsedRealtimeNanos() > first.getElapsedRealtimeNanos() ? second : first;
+    }
+
+    /**
+     * Sends one location as its own one-event batch, separate from the shared buffer, unless it
+     * comes from a mock provider while fake locations are prohibited.
+     */
+    private void sendSingleLocation(@NonNull Location location) {
+        boolean isFakeLocation = location.isFromMockProvider();
+
+        if (isFakeLocation && mCoreSDKState.isFakeLocationProhibited()) {
+            HTLogger.d(TAG, "Ignoring location from mock provider");
+            return;
+        }
+
+        Event event = mEventFactory.getLocationEventFromLocation(location,
+            isFakeLocation ? true : null // sends true only if location is from mock provider
+        );
+        mCollectionPipeline.sendEvents(Collections.singletonList(event));
+    }
+
+    /**
+     * Asks for one high accuracy fix for a forced update. The stale location, which may be null,
+     * is held and sent if the fix does not arrive within FORCED_FIX_TIMEOUT_MS. A forced update
+     * that arrives while one is already pending only keeps the newer stale location.
+     */
+    private void requestForcedFix(Location staleLocation) {
+        if (isForcedFixPending) {
+            pendingStaleLocation = newerLocation(pendingStaleLocation, staleLocation);
+            return;
+        }
+
+        LocationRequest locationRequest = LocationRequest.create();
+        locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(0);
+        locationRequest.setNumUpdates(1);
+        locationRequest.setExpirationDuration(FORCED_FIX_TIMEOUT_MS);
+
+        try {
+            fusedLocationProviderClient.requestLocationUpdates(locationRequest, forcedLocationCallback, looper);
+        } catch (SecurityException e) {
+            HTLogger.e(TAG, "Security exception occurred while requesting a fresh location " + e.getLocalizedMessage());
+            if (staleLocation != null) {
+                sendSingleLocation(staleLocation);
+            }
+            return;
+        }
+
+        isForcedFixPending = true;
+        pendingStaleLocation = staleLocation;
+        handler.postDelayed(forcedFixTimeOut, FORCED_FIX_TIMEOUT_MS);
+    }
+
+    /**
+     * Ends the pending forced update and sends the given location, if any, exactly once.
+     */
+    private void finishForcedUpdate(Location location) {
+        handler.removeCallbacks(forcedFixTimeOut);
+        fusedLocationProviderClient.removeLocationUpdates(forcedLocationCallback);
+        isForcedFixPending = false;
+        pendingStaleLocation = null;
+
+        if (location != null) {
+            sendSingleLocation(location);
+        }
     }
 
     /**
@@ -325,8 +455,8 @@
     }
 
     /**
-     * The result arrives in onSuccess, which sends it as its own one-event batch without touching
-     * the buffer.
+     * The result arrives in onSuccess, which sends a recent enough location as its own one-event
+     * batch without touching the buffer, and otherwise waits briefly for a fresh fix.
      */
     @Subscribe
     public void onForceLocationUpdate(ForceLocationUpdateEvent forceLocationUpdateEvent) {
@@ -425,6 +555,12 @@
 
         handler.removeCallbacks(criticalModeTimeOut);
 
+        // A forced update still waiting for a fresh fix is answered with the stale location it
+        // found, if any.
+        if (isForcedFixPending) {
+            finishForcedUpdate(pendingStaleLocation);
+        }
+
         if (emergencyTimer != null) {
             emergencyTimer.cancel();
             emergencyTimer = null;
@@ -436,36 +572,30 @@
     }
 
     /*
-        When no last location is available, falls back to the GPS provider's cached location
-            and then to the last location received from updates
+        Prefers the newest of the fused last location, the GPS provider's cached location and
+            the last location received from updates. A recent enough location is sent at once;
+            otherwise a single fresh fix is requested, and the stale one is sent only if that
+            fix does not arrive in time
      */
     @SuppressLint("MissingPermission")
     @Override
     public void onSuccess(Location location) {
-        if (location == null) {
+        if (location == null || !isFresh(location)) {
             LocationManager locationManager = (LocationManager) mContext.getSystemService(Context.LOCATION_SERVICE);
-            location = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
-        }
-
-        if (location == null) {
-            location = lastKnownLocation;
-        }
-
-        // A location found here is sent at once as a one-event batch, separate from the shared
-        // buffer.
-        if (location != null) {
-            boolean isFakeLocation = location.isFromMockProvider();
-
-            if (isFakeLocation && mCoreSDKState.isFakeLocationProhibited()) {
-                HTLogger.d(TAG, "Ignoring location from mock provider");
-                return;
-            }
-
-            Event event = mEventFactory.getLocationEventFromLocation(location,
-                isFakeLocation ? true : null // sends true only if location is from mock provider
-            );
-            mCollectionPipeline.sendEvents(Collections.singletonList(event));
-        }
+            location = newerLocation(location, locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER));
+        }
+
+        if (location == null || !isFresh(location)) {
+            location = newerLocation(location, lastKnownLocation);
+        }
+
+        // A fresh location is sent at once as a one-event batch, separate from the shared buffer.
+        if (location != null && isFresh(location)) {
+            sendSingleLocation(location);
+            return;
+        }
+
+        requestForcedFix(location);
     }
 
     /**
